Order-list links are recognised only when they are written exactly as our patterns spell them. A link whose scheme or host contains capital letters, or whose path ends in a slash, is not claimed by this node, although it names the same page. Such links should be claimed too: letter case in the scheme and host should not matter, and one closing slash on the path should be tolerated. Path letter case, extra path segments and query handling should stay as strict as they are now, and every link claimed today must still be claimed.

The node answers one question in `filter`: does this Intent point at an order-list page? It takes the scheme, host and path from the Uri and hands them to each entry of `uriFilterItems`, and an entry counts only when its scheme, host, path and query checks all return true. The parts go in just as the link spells them, so any leniency about spelling would have to come from the patterns.

The patterns have none. The first one compares the scheme with `equals` against "https" and "http", and its own comment says that "HTTPS" fails. Its path check is also a plain `equals`, and the comment there says that a trailing slash makes the pattern fail. For the path that is partly sensible, but scheme and host are case-insensitive by the general URI rules, so the present result depends on a difference that carries no meaning.

Android does not smooth this over. `Uri.getScheme` and `Uri.getHost` return the text as it stands in the link, and the platform documentation advises callers to lower-case a scheme themselves before matching. It is possible that the inherited `getUriCompat` already does some clean-up, which still has to be checked, but the comments on the patterns suggest that capitals are expected to arrive here. If it does lower-case something, the extra work in `filter` is merely redundant.

Take a link with no scheme and no host and the path /orderlist.htm/. Today the null scheme and host count as a pass, but "/orderlist.htm/" is not equal to "/orderlist.htm", so the second pattern refuses it. No URI pattern matches and the link falls through to the component check. With the new behaviour the first round fails in the same way, the path is then reduced to "/orderlist.htm", and the second round succeeds on the second pattern, so `filter` returns true.

Take next a link with the scheme "HTTPS", the first pattern's own host in ordinary lower case, and the path /trade/itemlist/list_bought_items.htm. Today `scheme.equals("https")` is false and so is the comparison with "http", so the first pattern drops out at its first check. In the new second round the scheme is "https", the host and path are unchanged, and the first pattern accepts, provided its query check passes as it would for the lower-case link.

The obvious alternative is to switch every pattern to `equalsIgnoreCase` and to allow the slash inside every `pathFilter`. I decide against that, because the same rule would be repeated in eight patterns, and the next pattern somebody adds could easily forget it. Spelling is a property of the link and not of a particular page, so it belongs in `filter`, where the parts are read. The patterns stay plain statements of which page they mean.

The simpler form of that idea is to normalise the parts once and test only the normalised values. The catch is that `uriFilterItems` is a public list of a public class, so other code may probably add entries of its own. An entry that expects a path ending in a slash, or a host with a capital, matches today and would silently stop matching if it only ever received the cleaned parts. That is why I test the parts as written first, and only afterwards the plain form. Whatever matches in today's loop matches in the first round for the same reason.

The second round is worth running only when it can give a different answer. Most links are probably already in the plain form, and for them the second round would ask every pattern the same question again. So `filter` compares each part with its plain form and goes on only if at least one differs. Since the helpers return null for null, a null part never counts as a difference, and the existing convention that a null part passes carries over untouched.

For lower-casing I use `Locale.ROOT`. With the device's default locale, a Turkish setting turns a capital I into a dotless letter, and a host containing that letter would then fail on some phones and pass on others. Matching an identifier must not depend on the user's language, so a fixed locale is the right choice even if the present scheme names contain no such letter.

The path gets much narrower treatment. Its letter case can matter to a server, so "/OrderList.htm" remains a different path. Only one closing slash is dropped, which means that "/orderlist.htm//" becomes "/orderlist.htm/" and still fails, and an extra segment fails as before. The root path "/" is left alone, because cutting it to an empty string would blur two different values. One small detail is that `getPath` returns decoded text, so an encoded slash at the very end is treated like a literal one, which I consider harmless.

The query check receives the original Uri in both rounds. Parameter names are case-sensitive, and the patterns look them up on the Uri itself, so there is nothing to normalise there and no need to build a second Uri. It also means that `filter` still only reads the Intent: the link keeps its own spelling, and whatever handles it after this node claims it sees the capitals or the slash. Whether that processor copes with such a spelling is worth checking, because it is now reached by links that used to pass it by.

There is one consequence of the null convention that I want to state openly. An opaque link such as "https:orders" has neither host nor path, so the scheme alone decides before the query check. With capitals in the scheme, "HTTPS:orders" now ends up where "https:orders" already does. That is consistent with ignoring letter case, and tightening the treatment of opaque links would be a separate decision, because it would refuse links that are accepted now.

Several comments have to move along with the behaviour. The opening description says that the Uri is tested against each entry once, and the remarks in the first pattern say that "HTTPS" and a trailing slash fail. Those remarks remain true of the individual checks but would mislead a reader about the node as a whole, so they should point to the second round. The comment on the list should tell anyone who adds a pattern to write scheme and host in lower case and the path without a closing slash, since that is the form the second round supplies.

A test should pin both directions. On the accepting side it needs a capitalised scheme, a host in mixed case, a path with one closing slash, and all three together. On the refusing side it needs a path in the wrong case, two closing slashes, an additional segment, and an unrelated host in capitals. I would also add an entry to the list that expects a path with a closing slash and assert that it still matches, since that is the case the first round exists to protect, and run the host case once under a Turkish default locale.

@@ -2,8 +2,10 @@
  * Decides whether a navigation Intent points at an order-list page, so that this node can claim
  * it. filter first turns the Intent's data into a Uri through the inherited getUriCompat. It then
  * tests that Uri against each entry of uriFilterItems in list order, and an entry matches only
- * when its scheme, host, path and query checks all pass. If no URI entry matches, filter tests the
- * Intent's explicit component against componentFilterItems. Both lists are filled once per
+ * when its scheme, host, path and query checks all pass. The entries first see the scheme, host and
+ * path as the link writes them. If none matches, they are tried again with scheme and host in lower
+ * case and without one closing slash on the path. If no URI entry matches either way, filter tests
+ * the Intent's explicit component against componentFilterItems. Both lists are filled once per
  * instance by initializer blocks of anonymous subclasses, and nothing in the class changes them
  * afterwards.
  */
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The two filter lists are the only state the class holds; the NavProcessor given to the
@@ -32,6 +35,10 @@
      * pattern matches first, since every match returns the same true. Each pattern counts a null
      * scheme, host or path as a pass, so a relative URI can match on its path alone: a URI with no
      * scheme or host and path /orderlist.htm passes the second pattern.
+     *
+     * A new pattern should name its scheme and host in lower case and its path without a closing
+     * slash. filter offers that plain form of a link whenever the link as written matches nothing,
+     * so the pattern itself does not have to care about capitals or a closing slash.
      */
     public final List<UriFilterItem> uriFilterItems = new ArrayList<UriFilterItem>() {
         {
@@ -48,14 +55,16 @@
                 @Override
                 public boolean schemeFilter(String scheme) {
                     // Accepts only http and https. equals is case-sensitive, so a scheme written
-                    // as "HTTPS" fails this check.
+                    // as "HTTPS" fails this check as it stands and passes only in the second round
+                    // of filter, which supplies it in lower case.
                     return scheme == null ? true : (scheme.equals("https") || scheme.equals("http"));
                 }
 
                 @Override
                 public boolean pathFilter(String path) {
-                    // Exact path match, so a trailing slash or an extra segment after
-                    // list_bought_items.htm makes this pattern fail.
+                    // Exact path match, so an extra segment after list_bought_items.htm makes this
+                    // pattern fail. A single trailing slash fails here too, but filter drops it
+                    // before its second round.
                     return path == null ? true : path.equals("/trade/itemlist/list_bought_items.htm");
                 }
 
@@ -425,21 +434,25 @@
         Uri uri = getUriCompat(intent.getData());
         if (uri != null) {
             if (!uriFilterItems.isEmpty()) {
-                // The three URI parts are read once, before the loop, and shared by every pattern.
-                // queryFilter takes the whole Uri because it looks up parameters on it.
+                // First round: the parts exactly as the link writes them, so a pattern that
+                // expects capitals or a closing slash still gets to see them.
                 String scheme = uri.getScheme();
                 String host = uri.getHost();
                 String path = uri.getPath();
-
-                for (UriFilterItem uriFilterItem : uriFilterItems) {
-                    // The && chain stops at the first failing check. For example, scheme https,
-                    // host trade.taobao.com and path /trade/itemlist/list_bought_items.htm pass
-                    // all four checks of the first pattern, and filter returns true without trying
-                    // the rest.
-                    if (uriFilterItem.schemeFilter(scheme) && uriFilterItem.hostFilter(host)
-                            && uriFilterItem.pathFilter(path) && uriFilterItem.queryFilter(uri)) {
-                        return true;
-                    }
+                if (matchesUriFilterItems(uri, scheme, host, path)) {
+                    return true;
+                }
+
+                // Second round: the plain form of the same parts. It is skipped when nothing
+                // differs, because it would only repeat the first round.
+                String plainScheme = lowerCaseOrNull(scheme);
+                String plainHost = lowerCaseOrNull(host);
+                String plainPath = dropClosingSlash(path);
+                boolean differs = (scheme != null && !scheme.equals(plainScheme))
+                        || (host != null && !host.equals(plainHost))
+                        || (path != null && !path.equals(plainPath));
+                if (differs && matchesUriFilterItems(uri, plainScheme, plainHost, plainPath)) {
+                    return true;
                 }
             }
         }
@@ -463,4 +476,39 @@
         // false means this node does not claim the Intent.
         return false;
     }
+
+    /**
+     * Tests one spelling of the URI parts against every pattern in list order. queryFilter takes
+     * the whole Uri because it looks up parameters on it.
+     */
+    private boolean matchesUriFilterItems(Uri uri, String scheme, String host, String path) {
+        for (UriFilterItem uriFilterItem : uriFilterItems) {
+            // The && chain stops at the first failing check, and the first pattern that passes all
+            // four ends the search.
+            if (uriFilterItem.schemeFilter(scheme) && uriFilterItem.hostFilter(host)
+                    && uriFilterItem.pathFilter(path) && uriFilterItem.queryFilter(uri)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lower-cases a scheme or host independently of the device language. null stays null, which
+     * the patterns count as a pass.
+     */
+    private static String lowerCaseOrNull(String part) {
+        return part == null ? null : part.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Removes one closing slash from a path. The root path "/" and null are returned unchanged,
+     * and so is the letter case, which can be significant in a path.
+     */
+    private static String dropClosingSlash(String path) {
+        if (path == null || path.length() <= 1 || !path.endsWith("/")) {
+            return path;
+        }
+        return path.substring(0, path.length() - 1);
+    }
 }
